The share-link dialog's tests look at the page dots in only two spots: dots 0 and 1 on the first page, and dots 0 and 2 after jumping to page 2. Nothing checks the last page, moving past either end of the pager, going back to an earlier page, or whether the dots work before the link has arrived. An off-by-one in the dot colouring, or a stale active dot, would slip through. The tests should check every dot on every page they visit. They should cover both ends of the pager and the case where no link is there yet.

The dialog under test has a four-page pager with a row of dots under it. Each dot is a TextView child of dotsLayout, and its text colour says whether it is the current page. The existing comments say both colour arrays, array_dot_active and array_dot_inactive, are indexed by the current page. The current dot takes active[page] and every other dot takes inactive[page]. That rule is the one piece of page-dependent logic in the dialog's layout, and the tests only sample it.

The first test checks five things about the dots. There are four dots, dot 0 is active[0], and dot 1 is inactive[0]. Then, after pager.setCurrentItem(2), dot 2 is active[2] and dot 0 is inactive[2]. Dots 1 and 3 are never looked at on page 2, and dots 2 and 3 are never looked at on page 0. Page 3 is never visited. The pager is never moved backwards, and it is never asked for a page outside 0 to 3.

The gap matters at the ends of the range. The colour arrays probably have four entries each, one per page. Code that builds the dots from a page index past the end, or that stops colouring one dot short, fails only on the last page or the last dot, and the tests reach neither. There is also the backward case. A page-change handler that sets the new dot active but never resets the old one passes the current checks, as long as the old dot happens to be repainted anyway. That does not hold when moving from 3 back to 1.

The input side has its own edge. ViewPager clamps the value passed to setCurrentItem: below zero becomes 0, and at or above the adapter count becomes count minus one. So setCurrentItem(4) on the last page stays on page 3. Because the item did not change, ViewPager returns early and does not dispatch onPageSelected. Likewise setCurrentItem(-1) on page 0 stays on page 0 with no callback. The dots must still show the clamped page afterwards. They must not show a fifth page, and no fifth dot may appear.

Rather than adding more single-dot checks, I want one check that states the whole rule for a page. It should confirm the pager's current item and that there are still exactly four dots. Then it should compare every dot to active[page] or inactive[page], depending on whether it is the current one. A message naming the dot and the page makes a failure readable. This helper reads the arrays through the fragment's own resources, which come from the same activity as play's resources, so it needs only the fragment and a page number. A second small helper returns the pager from the fragment's view by R.id.viewpager2, as the first test already does inline.

I keep the existing individual assertions in the first test and add the full-row check beside them on page 0 and page 2. That sharpens the test without loosening anything. The existing line that already fetches the pager stays as it is.

The end-of-range cases go into a new test of their own, so a failure there names the problem directly and does not sit in the middle of the long deep-link test. This test opens the dialog and runs the main looper, like the first test, so the fragment is in the same state. Then it walks the pager through the edges and checks the whole row after each step. It asks for -1 on page 0 and expects page 0. It jumps to 3 and expects page 3. It asks for 4 and expects page 3 again. Then it steps back to 1 and to 0, checking that exactly one dot is active each time. The deep link, clipboard and share intent stay out of it, since they are already covered.

As an example, take page 3 followed by setCurrentItem(4). With the present tests that sequence is never run, so nothing is asserted. With the new test the pager reports current item 3, dotsLayout still has 4 children, and dot 3 has active[3] while dots 0 to 2 have inactive[3]. Another example is moving from 3 back to 1. Today nothing checks dot 3 afterwards. Now it must be inactive[1], and only dot 1 may be active[1].

The second test, where share is tapped before the looper runs and no link exists, gets a check at its start. The pager should already have four pages, and the dots should follow it to the last page before any link arrives. The dots are probably built when the view is created, and openDialog flushes the fragment transactions before returning, so they should already be in place. If they were built only once the link came in, this check would point that out. This part stays before the share tap, so the rest of that test is unchanged. The toast is still "Please try again", nothing is started, and the dialog still closes once the looper runs.

One subtlety is that setCurrentItem defaults to a smooth scroll. ViewPager still dispatches onPageSelected synchronously when the item actually changes. The first test already relies on that when it checks colours right after setCurrentItem(2), so the new checks can read the dots immediately too. In the clamped no-op cases no callback fires at all, so those checks confirm the row was left as it was rather than repainted.

The header comment describes each test, so it needs one more sentence for the new test. The description of the second test should also mention that it checks the dots before the link is there. No new imports are needed: ViewPager, R, the assert methods and the looper shadow are all already imported. No name that other code might use changes.

@@ -4,8 +4,9 @@
  * card's intent. openDialog taps the button and flushes fragment transactions so the fragment
  * tagged "link" can be found. The first test runs the main looper so the link arrives. It then
  * checks the four-page pager and its dots, follows the link's deep link through HomeActivity into
- * PlayVideo, and checks copying and sharing. The second taps share before running the looper,
- * while no link is there.
+ * PlayVideo, and checks copying and sharing. Another moves the pager past both ends and back,
+ * checking that every dot still follows the page the pager clamps to. The last one checks the
+ * dots and then taps share before running the looper, while no link is there.
  */
 package com.pelvolin.status.fragments;
 
@@ -68,6 +69,25 @@
         return ((TextView) share.dotsLayout.getChildAt(dot)).getCurrentTextColor();
     }
 
+    private static ViewPager pagerOf(ShareVideoLinkDialogFragment share) {
+        return share.getView().findViewById(R.id.viewpager2);
+    }
+
+    /**
+     * Checks the whole row of dots against the page the pager shows: still four of them, the
+     * current one in active[page] and every other one in inactive[page].
+     */
+    private static void assertDots(ShareVideoLinkDialogFragment share, int page) {
+        assertEquals(page, pagerOf(share).getCurrentItem());
+        int[] active = share.getResources().getIntArray(R.array.array_dot_active);
+        int[] inactive = share.getResources().getIntArray(R.array.array_dot_inactive);
+        assertEquals(4, share.dotsLayout.getChildCount());
+        for (int dot = 0; dot < 4; dot++) {
+            assertEquals("dot " + dot + " on page " + page,
+                    dot == page ? active[page] : inactive[page], dotColor(share, dot));
+        }
+    }
+
     @Test
     public void showsFourSlidesWithDotsFollowingThePageAndTheVideosLinkWhichItCopiesAndShares() throws Exception {
         ShareVideoLinkDialogFragment share = openDialog();
@@ -85,11 +105,13 @@
         assertEquals(4, share.dotsLayout.getChildCount());
         assertEquals(active[0], dotColor(share, 0));
         assertEquals(inactive[0], dotColor(share, 1));
+        assertDots(share, 0);
         pager.setCurrentItem(2);
         assertEquals(active[2], dotColor(share, 2));
         // For example, after moving to page 2, dot 2 shows active[2] and dot 0 shows inactive[2],
         // not inactive[0].
         assertEquals(inactive[2], dotColor(share, 0));
+        assertDots(share, 2);
 
         // The link opens the app (its deep link to HomeActivity), which plays that video.
         String link = share.txtLink.getText().toString();
@@ -128,8 +150,36 @@
     }
 
     @Test
+    public void dotsStayWithinTheFourPagesWhenThePagerIsMovedPastEitherEnd() {
+        ShareVideoLinkDialogFragment share = openDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = pagerOf(share);
+        assertDots(share, 0);
+        // ViewPager clamps a page before the first to 0, so the dots stay on page 0.
+        pager.setCurrentItem(-1);
+        assertDots(share, 0);
+        // The last page takes the last colour of each array and the last dot.
+        pager.setCurrentItem(3);
+        assertDots(share, 3);
+        // A page past the end is clamped to the last one; no fifth dot or colour is looked for.
+        pager.setCurrentItem(4);
+        assertDots(share, 3);
+        // Going back turns the earlier active dot inactive again, leaving only one active dot.
+        pager.setCurrentItem(1);
+        assertDots(share, 1);
+        pager.setCurrentItem(0);
+        assertDots(share, 0);
+    }
+
+    @Test
     public void sharingBeforeTheLinkHasComeSaysPleaseTryAgain() {
         ShareVideoLinkDialogFragment share = openDialog();
+        // The pager and its dots do not wait for the link: they already follow the page.
+        ViewPager pager = pagerOf(share);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertDots(share, 0);
+        pager.setCurrentItem(3);
+        assertDots(share, 3);
         // With no link yet, sharing shows a toast and starts nothing, yet the dialog still closes.
         VideoCards.tap(share.getView().findViewById(R.id.btnShareLink));
         assertEquals("Please try again", ShadowToast.getTextOfLatestToast());
